The default article bottom bar always shows the "write a comment" box and the comment count, and tapping either always reaches the screen's listener. Some articles have comments closed, and for those the bar still invites the reader to comment or open an empty list. The hosting screen has no way to turn this off, because both views are private to the bar. I want the bar to be able to drop its comment box and count together for such articles, and bring them back later, while every existing screen keeps today's behaviour unless it asks otherwise.

Today the bar inflates mix_footer_layout into itself and wires four click handlers in the constructor. The "write a comment" box is looked up with findViewById(R.id.mix_footer_comment), given its listener and then forgotten, since no field holds it. The count is kept in mCommentNum, but only so the constructor can give it a click handler and setCommentNum can change its text. Both handlers check only that listener is not null before calling comment() or goCommentList(). Nothing lets the bar know that comments are unavailable, so whenever a listener is set, both controls are always visible and always live.

The cause is simply that the bar has no state for "comments are closed". The hosting screen cannot work around it cleanly. mCommentNum is private and the comment box is not stored at all, so the screen cannot hide them. It could ignore comment() and goCommentList() in its own listener, but the controls would still sit in the bar asking to be tapped. NewsDetailActivity creates the bar with new MixFooterViewLayout(mContext) and drives it through setCallBackListener, setCommentNum and setFavorState. A setter on the bar fits that pattern.

I want one public switch that turns the comment box and the count on or off together. Off sets both to View.GONE and makes their click handlers call nothing. On makes both visible again and live as before. I keep the two controls tied together on purpose. A visible count with no way to write a comment, or the reverse, matches no article state I can think of. Two switches would only let a screen produce an odd half-bar. Using GONE rather than INVISIBLE means the hidden controls leave no blank gap in the bar.

The code offers another route: call setEnabled(false) on the two views and leave them visible. That also stops taps, but the reader would still see a comment box that looks usable and does nothing when touched, which is worse than not showing it. So I hide the controls.

To do this the bar needs a reference to the comment box. I add a View field mCommentBox and assign it from the same findViewById(R.id.mix_footer_comment) call the constructor already makes. It stays a plain View because I only need setVisibility and the click listener, and nothing here says which widget type the box is. I also add a boolean commentEnabled that starts as true. That default matters: every screen that never calls the new setter, including NewsDetailActivity as it stands, gets exactly the bar it gets now.

Both comment-related click handlers change from checking listener != null to checking listener != null && commentEnabled. A view set to GONE normally gets no touches, so this mostly looks redundant. But performClick can still be called on a hidden view from code, and I want "comments off" to mean the listener is never told to comment, however the click arrives. The favourite and share handlers keep their plain null check, because closing comments has nothing to do with them.

Besides the setter I add isCommentEnabled, so a screen that rebuilds its state can ask the bar rather than keep its own copy. setCommentNum keeps working while comments are off. It only sets text on mCommentNum, which exists whether or not it is shown. This means a screen can keep pushing counts and, if comments reopen, the bar shows the latest one straight away. I note that in the setCommentNum comment.

Some comments become incomplete. The file header says taps on four controls go to the listener; I add that the comment pair can be switched off and then reaches no listener. The class javadoc describes the bar's parts and gains a sentence saying the comment box and count can be hidden for articles with comments closed. The listener field comment says taps do nothing before the listener is set; I add that comment taps also do nothing while comments are off.

Two examples. Say a screen calls setCommentNum("12") and then setCommentEnabled(false). Today the second call does not exist, so the count reads "评论 12", is visible, and a tap calls goCommentList(). With the change, the count still holds "评论 12" but is GONE along with the comment box, and a programmatic performClick on either calls nothing. Now say it then calls setCommentNum("13") and setCommentEnabled(true). The count comes back reading "评论 13", and taps reach comment() and goCommentList() again. A screen that never calls the setter sees "评论 12" visible and working, exactly as now.

The other bars, DetailBottomLayout2, 3 and 6, only share the MixFooterLayoutListener interface and probably have their own comment controls. They are untouched, and the interface does not change, so their setCallBackListener signatures still compile. A test should check four things. A fresh bar has isCommentEnabled() true and both views visible. After setCommentEnabled(false), both views report GONE, and performClick on each leaves a recording listener uncalled while favourite and share still reach it. Re-enabling restores VISIBLE and the calls. A count set while disabled is the text shown after re-enabling.

@@ -2,7 +2,9 @@
  * Inflates mix_footer_layout into itself and hands taps on four of its controls (comment box,
  * comment count, favourite, share) to the one listener given through setCallBackListener. State
  * flows the other way through setCommentNum and setFavorState, which only change the text and
- * selected state of the count and favourite views.
+ * selected state of the count and favourite views. setCommentEnabled hides the comment box and
+ * count together for articles whose comments are closed; while it is off their taps reach no
+ * listener.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,7 +21,8 @@
 /**
  * The article's default bottom bar: a "write a comment" box, the comment count (opens the
  * comments), favourite and share. It and the other bars (DetailBottomLayout2, 3, 6) tell the
- * screen through MixFooterLayoutListener.
+ * screen through MixFooterLayoutListener. The comment box and count can be hidden as a pair when
+ * an article does not take comments.
  */
 public class MixFooterViewLayout extends LinearLayout {
 
@@ -41,11 +44,19 @@
 
     /**
      * Null until setCallBackListener runs; every click handler checks it, so taps before then, or
-     * after null is passed, do nothing.
+     * after null is passed, do nothing. Taps on the comment box and count also do nothing while
+     * commentEnabled is false.
      */
     private MixFooterLayoutListener listener;
     private TextView mCommentNum;
     private TextView mFavor;
+    /** The "write a comment" box; shown and hidden together with mCommentNum. */
+    private View mCommentBox;
+    /**
+     * True by default, so the bar behaves as it always has until setCommentEnabled(false) is
+     * called; while false the comment box and count are gone and their click handlers call nothing.
+     */
+    private boolean commentEnabled = true;
 
     public MixFooterViewLayout(Context context) {
         this(context, null);
@@ -58,16 +69,17 @@
         LayoutInflater.from(context).inflate(R.layout.mix_footer_layout, this, true);
         mCommentNum = (TextView) findViewById(R.id.mix_footer_comment_num);
         mFavor = (TextView) findViewById(R.id.mix_footer_favor);
-        findViewById(R.id.mix_footer_comment).setOnClickListener(new OnClickListener() {
+        mCommentBox = findViewById(R.id.mix_footer_comment);
+        mCommentBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.comment();
+                if (listener != null && commentEnabled) listener.comment();
             }
         });
         mCommentNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.goCommentList();
+                if (listener != null && commentEnabled) listener.goCommentList();
             }
         });
         mFavor.setOnClickListener(new OnClickListener() {
@@ -88,9 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the comment box and comment count on or off together. Off hides both (GONE, so they
+     * leave no gap in the bar) and makes their taps call nothing, for articles whose comments are
+     * closed; on shows them again and makes them live. The bar starts with comments on.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mCommentBox.setVisibility(visibility);
+        mCommentNum.setVisibility(visibility);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     /** The count as given; none or "0" shows the plain "评论". */
     public void setCommentNum(String num) {
         // For example "12" shows "评论 12", while null, "" and "0" all show "评论".
+        // The text is updated even while comments are off, so turning them back on shows the
+        // latest count.
         mCommentNum.setText(TextUtils.isEmpty(num) || "0".equals(num) ? "评论" : "评论 " + num);
     }
 
